DispatchRunnable accepts any combination of kind and values through its general constructor, and the values are only cast when run() executes. A wrong pairing therefore builds without complaint and fails later, on whatever thread or executor runs the task, far from the code that made the mistake. We want such a task to be rejected while it is being built, with the same exception types as today, including for a null where a value is required. Correctly paired tasks must make the same call with the same arguments, and still only when run() is called.

DispatchRunnable stores target, first, second and third as Any?, and kind decides what they really are. Today the only place that applies this knowledge is the when in run(), where each branch casts the values as it passes them to a static routine. The general constructor just copies its parameters into the fields, and its comment says that nothing is checked there. The cause of the late failure is simply that the casts sit in the wrong phase of the object's life.

The cost shows when something goes wrong. A ClassCastException thrown from run() has a stack trace that starts in the thread or executor, so it names this class but not the code that chose the kind. If the task was handed to an executor through submit, the exception ends up in a Future that may never be read. Thrown from the constructor, the same exception points directly at the caller that made the bad pairing.

Take kind 0 with the string "https" as target instead of a URL. At present the constructor returns normally, and the failure comes when run() evaluates target as URL. With the casts moved, the constructor evaluates that same cast and throws ClassCastException, so no task exists to be scheduled. In both cases OidcSecurityUtil.a is never reached, because the cast fails before the call.

Now take a correct task from the route-time constructor with the strings "A", "B" and "C". At present it stores kind 6, and run() falls into the else branch and calls loadRouteTimes with the view model, "A", "B", "C" and ref. Afterwards the constructor prepares that call and run() makes it, with the same arguments in the same order. Nothing may be called during construction, so what the constructor prepares has to be a lambda and not a result.

The most direct alternative is a separate check in the constructor that lists the expected types per kind and leaves the casts in run() alone. I don't like that, because the types would then be written twice, and whoever changes a branch would have to remember the other list. If the two drift apart, the check either rejects good tasks or lets bad ones through. Moving the casts themselves keeps one when, in which each kind names its types once.

So I add a private property, call, of type () -> Unit, and bindCall(), which chooses the lambda from kind. The casts are done by a small helper, bind, which casts target, first, second and third to its type parameters and returns a lambda holding the typed results. It has to be inline with reified type parameters, since a cast to an erased type parameter would check nothing at run time. Its routine parameter has to be crossinline, because it is invoked inside the returned lambda.

Kinds 1 to 4 all take a receiver followed by three ObjectRefs from first, second and third. Spelling out Ref.ObjectRef<*> three times in each of those branches would hide the only type that differs, so bindSearch fixes the three and leaves just the receiver type. Kind 5 cannot use it, because its view model sits in first and the list sits in target. It goes through bind directly, as do kind 0 and the route-time branch.

I keep the plain as cast instead of throwing an IllegalArgumentException with a custom message. The JVM's ClassCastException already names the actual and the expected class, and anyone who knows this failure today will recognise it. A null behaves as before too: casting null to a non-null type gives a NullPointerException, now from the constructor. The task therefore changes when these exceptions appear, not what they are.

All three constructors have to assign call, and each must do so after the other fields, because bindCall() reads them. In the two typed constructors the parameter types already match what kinds 5 and 6 need, so binding cannot fail there. I considered making them delegate to the general constructor, but that would restructure code which needs only one more assignment. Every public field stays as it is, so code that reads kind or target from outside still finds the same values.

The else branch stays an else. A kind such as 9 still selects the route-time call, so a task built that way with a FerryRouteTimeViewModel and three strings keeps working, while one with other values now fails at construction. Rejecting unknown kinds outright would be a different decision, and the comment on kind describes the fallback as intended. That comment does need to point to bindCall() instead of run(), and the header and the general constructor's comment must say that a mismatch surfaces while the task is built.

There are limits to what this can catch. A cast to List<*> or Ref.ObjectRef<*> says nothing about the elements or about what the ref holds, and the refs may be filled in between construction and run(). That is fine: the lambda keeps the reference objects themselves, so the routines still see whatever the refs contain when run() is called. Calling run() twice also makes the call twice, as it does now. Callers that wrongly pair a kind and never run the task will now get an exception, which is exactly what is being asked for.

Tests should pin both sides of the move. For the failure side, building kind 0 with a string target should throw ClassCastException from the constructor, building it with a null target should throw NullPointerException, and passing a view model and a list the wrong way round under kind 5 should fail at once. For the good side, a matching kind 0 task with a real lock and condition should build without complaint. Checking that the static routines are called only from run(), with ref in its proper position for each kind, probably needs a mocking tool that can intercept static calls.

@@ -2,8 +2,8 @@
  * Holds a target, three more values and a shared Ref.ObjectRef until a thread or executor calls
  * run(), which hands them to one static routine. The general constructor accepts any kind, while
  * the typed constructors fix kind 5 for freight lists and 6 for route times. Values are stored as
- * Any? and cast only inside run(), so pairing a kind with the wrong value types fails with
- * ClassCastException when the task runs, not when it is built.
+ * Any? and cast once while the task is built, so pairing a kind with the wrong value types fails
+ * with ClassCastException in the constructor and not later on the thread that runs the task.
  */
 package app.dispatch2
 
@@ -24,7 +24,7 @@
  */
 class DispatchRunnable : Runnable {
     /**
-     * Values 0 to 5 each have their own branch in run(). Any other value, including the 6 set by
+     * Values 0 to 5 each have a branch in bindCall(). Any other value, including the 6 set by
      * the route-time constructor, takes the route-time branch.
      */
     @JvmField val kind: Int
@@ -37,10 +37,14 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val ref: Ref.ObjectRef<*>
+    /**
+     * The call selected by kind, with its values already cast. Only run() invokes it.
+     */
+    private val call: () -> Unit
 
     /**
-     * Nothing is checked here. A mismatch between kind and the stored types shows up only when
-     * run() casts the values.
+     * The values must have the types that kind calls for. A mismatch throws ClassCastException
+     * here, and a null value throws NullPointerException.
      */
     constructor(target: Any?, ref: Ref.ObjectRef<*>, first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -49,6 +53,7 @@
         this.first = first
         this.second = second
         this.third = third
+        call = bindCall()
     }
 
     /**
@@ -61,6 +66,7 @@
         this.second = second
         this.third = third
         this.ref = ref
+        call = bindCall()
     }
 
     /**
@@ -80,38 +86,58 @@
         this.ref = ref
         this.second = second
         this.third = third
+        call = bindCall()
     }
 
-    override fun run() {
-        when (kind) {
+    override fun run() = call()
+
+    /**
+     * Casts the four stored values right away and returns a call that passes them to [routine].
+     */
+    private inline fun <reified T : Any, reified A : Any, reified B : Any, reified C : Any> bind(
+        crossinline routine: (T, A, B, C) -> Unit
+    ): () -> Unit {
+        val receiver = target as T
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        return { routine(receiver, a, b, c) }
+    }
+
+    private inline fun <reified T : Any> bindSearch(
+        crossinline routine: (T, Ref.ObjectRef<*>, Ref.ObjectRef<*>, Ref.ObjectRef<*>) -> Unit
+    ): () -> Unit = bind(routine)
+
+    /**
+     * Reads the other fields, so each constructor calls it last.
+     */
+    private fun bindCall(): () -> Unit {
+        return when (kind) {
             // Kind 0 can only come from the general constructor, because both typed constructors
             // fix 5 or 6.
-            0 -> OidcSecurityUtil.a(target as URL, ref, first as String, second as ReentrantLock, third as Condition)
+            0 -> bind<URL, String, ReentrantLock, Condition> { url, text, lock, condition ->
+                OidcSecurityUtil.a(url, ref, text, lock, condition)
+            }
             // Kinds 1 to 4 share one shape: a receiver, then ref, then three ObjectRefs taken from
             // first, second and third.
-            1 -> SearchTrainsListActivity.applySearchResults(
-                target as SearchTrainsListActivity, ref, first as Ref.ObjectRef<*>,
-                second as Ref.ObjectRef<*>, third as Ref.ObjectRef<*>
-            )
-            2 -> SearchPuneTrainsListFragment.applySearchResults(
-                target as SearchPuneTrainsListFragment, ref, first as Ref.ObjectRef<*>,
-                second as Ref.ObjectRef<*>, third as Ref.ObjectRef<*>
-            )
-            3 -> SearchTrainListFragment.applySearchResults(
-                target as SearchTrainListFragment, ref, first as Ref.ObjectRef<*>,
-                second as Ref.ObjectRef<*>, third as Ref.ObjectRef<*>
-            )
-            4 -> SearchTrainListReturnFeatureFragment.applySearchResults(
-                target as SearchTrainListReturnFeatureFragment, ref, first as Ref.ObjectRef<*>,
-                second as Ref.ObjectRef<*>, third as Ref.ObjectRef<*>
-            )
-            5 -> FerryFreightViewModel.processFreightList(
-                target as List<*>, first as FerryFreightViewModel, ref,
-                second as Ref.ObjectRef<*>, third as Ref.ObjectRef<*>
-            )
-            else -> FerryRouteTimeViewModel.loadRouteTimes(
-                target as FerryRouteTimeViewModel, first as String, second as String, third as String, ref
-            )
+            1 -> bindSearch<SearchTrainsListActivity> { screen, a, b, c ->
+                SearchTrainsListActivity.applySearchResults(screen, ref, a, b, c)
+            }
+            2 -> bindSearch<SearchPuneTrainsListFragment> { screen, a, b, c ->
+                SearchPuneTrainsListFragment.applySearchResults(screen, ref, a, b, c)
+            }
+            3 -> bindSearch<SearchTrainListFragment> { screen, a, b, c ->
+                SearchTrainListFragment.applySearchResults(screen, ref, a, b, c)
+            }
+            4 -> bindSearch<SearchTrainListReturnFeatureFragment> { screen, a, b, c ->
+                SearchTrainListReturnFeatureFragment.applySearchResults(screen, ref, a, b, c)
+            }
+            5 -> bind<List<*>, FerryFreightViewModel, Ref.ObjectRef<*>, Ref.ObjectRef<*>> { list, model, b, c ->
+                FerryFreightViewModel.processFreightList(list, model, ref, b, c)
+            }
+            else -> bind<FerryRouteTimeViewModel, String, String, String> { model, a, b, c ->
+                FerryRouteTimeViewModel.loadRouteTimes(model, a, b, c, ref)
+            }
         }
     }
 }
